HorizontalListView treats every finger lift as a tap, even after the finger has been dragged across the row or off it. A swipe can therefore trigger an item click or the blank-area click by accident. Only a press that stays roughly where it began should count as a tap.

onTouchEvent looks at nothing but ACTION_UP. When the finger lifts, it goes straight into the loop over the children, and the comment there says that only x is tested and that a lift past the last item falls through. Nothing remembers where the press began, so a drag is indistinguishable from a tap. The fragment that owns the assignee list sets a click listener on this view, so a stray swipe ending in the blank part probably triggers that listener as well.

I need the starting point and a tolerance. The platform already defines the tolerance as the scaled touch slop in ViewConfiguration, which follows screen density, so I prefer it to a pixel number of my own. Another way is to compare the item under the press with the item under the lift, but that would still turn a long swipe within one wide item, or within the blank area, into a click. Distance covers items and blank space with one rule, and the hit test itself can stay as it is.

Comparing only the press and lift points would let a finger wander off and come back as a tap. I therefore keep a flag that is cleared on ACTION_DOWN and set by any later event beyond the slop on either axis. Checking y matters because the hit test ignores it: a finger pulled well below the row should not click. The method must keep accepting every event, otherwise the moves and the lift would not arrive.

Take a slop of 16 pixels. A press at (30, 20) lifted at (75, 22) enters the click loop today; with the flag, the 45 pixel shift marks it as dragged and nothing is clicked. A press at (30, 20) lifted at (34, 23) enters the loop both before and after. A test should pin down those two, a purely vertical drag, a drag that returns to its start, a drag ending in the blank area, and a clean tap straight after a drag, which must click again. A shift of exactly the slop still counts as a tap.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -20,6 +21,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private OnClickListener blankClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragged;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -90,7 +95,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
+        } else if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            // Once the finger has strayed past the slop the gesture is no tap any more, even if it
+            // comes back to where it started before lifting.
+            dragged = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Only x is tested; a lift past the last item's right edge falls through to the
